On the about screen, a tap on the update row switches the screen for good into showing every answer. A slow answer to the automatic check, or a double tap, therefore opens the update dialog twice. An answer that arrives while the user is in another app is acted on in the background, and a tap is forgotten when the activity is recreated.

Waiting taps should get one dialog or toast between them, shown only while the screen is in front, and still delivered after leaving or recreation. Any surplus answer may at most reveal the badge, and not once the dialog has offered the update.

The screen sends the same update request from two places: once in onCreate and again in the line_update click listener. Both answers arrive in getappUpdateMessageSuccess, and the only thing that separates an automatic check from a requested one is isUpdate. The listener sets isUpdate to true and, as the comment on the field says, it is never set back. So the flag really means that the user has tapped at some time, while the callback needs to know whether a tap is still waiting for an answer.

The first consequence is duplicated dialogs. Suppose the onCreate request is slow, the user taps line_update, and both answers carry an updateStatus of 1. Today the first answer finds isUpdate true, hides the badge and builds a dialog. The second answer also finds isUpdate true and builds another dialog on top of the first. Two quick taps do the same, because each tap sends its own request.

With the new lines the same sequence goes differently. The first answer enters showRequestedUpdate, which sets isUpdate to false before it opens the dialog. The second answer then finds isUpdate false and falls through to the badge branch, so only one dialog opens. It does not matter which request the first answer belongs to, because both requests carry the same version, device_type and appid values.

I consider blocking further taps while a request is outstanding, and I decide against it. The callback I have here reports success only, so after a failed request nothing in these lines would lift the block and the row would stay dead. Letting every tap send a request, and letting the first answer serve all waiting taps, keeps a retry possible. After a failure isUpdate simply stays true, and the answer to the next tap uses it up.

The second consequence concerns timing. An answer can arrive after the user has pressed Home, and the present branch goes straight on to BaseDialogFragment.Builder. That builder probably commits a fragment transaction, which Android rejects with an IllegalStateException once the instance state has been saved. Even where it does not throw, a toast about this screen would appear over another app. So a requested answer has to wait until the activity is in front again.

For that I keep an isInFront flag, set to true in onPostResume and to false in onPause. I choose onPostResume over onResume because by then the activity has finished resuming and fragment transactions are safe again. If showRequestedUpdate runs while isInFront is false, it stores the answer in pendingUpdate and leaves isUpdate true. onPostResume then passes the stored answer back to the same function, which clears both fields and shows the result.

As an example, take a tap followed by Home, with an answer whose updateStatus is 1 arriving while the activity is stopped. Today the dialog code runs at that moment. With the new lines pendingUpdate holds the answer, nothing is drawn, and the dialog opens when the user returns. If a second answer arrives during the absence, isUpdate is still true, so it replaces the stored one, and the user still sees a single dialog for the newer answer.

Recreation is the third gap. A rotation builds a new activity instance in which isUpdate starts as false, so a tap made just before it is lost and the next answer only touches the badge. I save isUpdate in onSaveInstanceState and restore it in onCreate before the request goes out. The request that onCreate sends anyway then serves the waiting tap, so no additional network call is needed.

I do not save pendingUpdate itself. Whether UpdateBean can go into a Bundle would have to be checked, and there is no need for it: isUpdate stays true for as long as an answer is held, so the new instance asks again and shows the fresh answer. Once a result has been shown, isUpdate is false and is saved as false, so a later rotation does not raise the same dialog a second time through this path.

Resetting isUpdate has a side effect on the badge. At present, after the first tap no answer ever reaches the branch that makes img_have_update visible, so the badge stays hidden once the dialog has hidden it. With the reset, a surplus answer would reach that branch and bring the badge back behind the open dialog. The isOffered flag prevents this: it becomes true where the dialog hides the badge, and the badge branch checks it. If a tap was answered without an available update, isOffered is still false, so a surplus answer with an updateStatus of 1 may reveal the badge, which is the right hint.

Structurally, I let the callback only decide between the requested path and the badge, and I move the existing dialog code into showRequestedUpdate. The check on isInFront takes the place of the check on isUpdate around that code, so the dialog and its button handlers stay as they are. onPostResume could call getappUpdateMessageSuccess directly, but replaying a network callback from a lifecycle method reads badly, and a named function makes it clear that only requested answers take this route.

The two request sites fill updateMap with the same three keys, and both now have to work together with the restored flag. I put that into requestUpdateMessage, so the automatic check and the tap cannot drift apart. This matters more than before, because the design now relies on either answer being good enough for a waiting tap. The keys and values that are sent stay the same.

Nothing changes for the code that opens this screen. MyFragment starts it with a plain Intent and MyTabTest reaches it through lien_about, and neither passes any extras. A first launch has a null savedInstanceState, so isUpdate begins as false exactly as now, and an automatic answer that arrives with no tap waiting still only reveals the badge, even if the activity is not in front at that moment.

A test should call getappUpdateMessageSuccess directly with prepared answers. After one tap, two answers with an updateStatus of 1 must produce one dialog and leave the badge invisible. An answer delivered after onPause must show nothing until onPostResume, and then appear once, even if the activity is paused and resumed again. A recreation between the tap and the answer must still end in the dialog, while an activity without a tap must only reveal the badge.

@@ -3,8 +3,10 @@
  * UpdatePersenter. A version request is built from the installed version, a fixed device type and
  * the package name. It is sent once in onCreate and again on each tap of line_update, and both
  * answers arrive in getappUpdateMessageSuccess. The isUpdate flag decides how an answer is used:
- * before any tap it only toggles the update badge, and after a tap it opens the update dialog or a
- * toast.
+ * while no tap is waiting it only reveals the update badge, and the first answer after a tap opens
+ * the update dialog or a toast. That result is shown only while the activity is in front: an answer
+ * that arrives at another time is kept until the activity is back, and a waiting tap also survives
+ * recreation of the activity.
  */
 package com.valsadex.owner.ui.activity.my
 
@@ -33,6 +35,11 @@
 
 class AboutActivity : BaseActivity(), UpdateView.View {
 
+    companion object {
+        // Saved state key for isUpdate.
+        private const val KEY_IS_UPDATE = "isUpdate"
+    }
+
 
     override fun showLoading() {
     }
@@ -45,8 +52,9 @@
 
     private var messageBate = mutableListOf("bate", "release")
 
-    // False until the first tap on line_update and never set back, so every later answer is
-    // handled as user-requested, including a late answer to the onCreate request.
+    // True from a tap on line_update until a result has been shown for it. Every request asks the
+    // same question, so the first answer to arrive serves all waiting taps, even if it belongs to
+    // the onCreate request.
     private var isUpdate: Boolean = false
 
     // Reused for both requests; put replaces the same three keys, so the map never grows.
@@ -58,6 +66,16 @@
 
     private var isforce: Boolean = false
     private lateinit var ApkUrl: String
+
+    // True between onPostResume and onPause, the only time a requested result is shown.
+    private var isInFront: Boolean = false
+
+    // True once the dialog has offered the update; from then on the badge is not revealed again.
+    private var isOffered: Boolean = false
+
+    // A requested answer that arrived while the activity was not in front. isUpdate stays true as
+    // long as it is held.
+    private var pendingUpdate: UpdateBean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,11 +84,10 @@
         // again in onDestroy.
         updatePersenter.attachView(this)
 
-        //请求版本号
-        updateMap.put("version", this.getVerName())
-        updateMap.put("device_type", "owner_android")
-        updateMap.put("appid", this.packageName)
-        updatePersenter.getappUpdateMessage(updateMap)
+        // A tap that was still waiting when the activity was recreated is served by the answer to
+        // the request below.
+        isUpdate = savedInstanceState?.getBoolean(KEY_IS_UPDATE) ?: false
+        requestUpdateMessage()
 
         // The badge can appear from the Beta upgrade info before the server answers, and the
         // server answer can also reveal it.
@@ -105,13 +122,19 @@
 
         line_update.setOnClickListener {
             isUpdate=true
-            //请求版本号
-            updateMap.put("version", this.getVerName())
-            updateMap.put("device_type", "owner_android")
-            updateMap.put("appid", this.packageName)
-            updatePersenter.getappUpdateMessage(updateMap)
-        }
-
+            requestUpdateMessage()
+        }
+
+    }
+
+    // Sends the version request. The automatic check and a tap use the same one, so either answer
+    // can serve a waiting tap.
+    private fun requestUpdateMessage() {
+        //请求版本号
+        updateMap.put("version", this.getVerName())
+        updateMap.put("device_type", "owner_android")
+        updateMap.put("appid", this.packageName)
+        updatePersenter.getappUpdateMessage(updateMap)
     }
 
     private fun updateTextView(): Unit {
@@ -122,11 +145,28 @@
 
     override fun getappUpdateMessageSuccess(result: UpdateBean) {
         if (isUpdate == true) {
+            showRequestedUpdate(result)
+        } else if (!isOffered && result.data!!.updateinfo!!.updateStatus==1) {
+            // With no tap waiting, an available update only reveals the badge and never hides it.
+            img_have_update.visibility = View.VISIBLE
+        }
+    }
+
+    // Shows the result of a check the user asked for, or keeps it until the activity is in front.
+    private fun showRequestedUpdate(result: UpdateBean) {
+        if (isInFront) {
+            // The waiting taps are served by this answer, so a further one must not open a second
+            // dialog or toast.
+            isUpdate = false
+            pendingUpdate = null
+
             // An updateStatus of 1 opens the update dialog; any other value only shows the
             // latest-version toast.
             if (result.data!!.updateinfo!!.updateStatus==1) {
 
-                // The badge is hidden once the dialog offers the update.
+                // The badge is hidden once the dialog offers the update, and isOffered keeps a
+                // surplus answer from bringing it back.
+                isOffered = true
                 img_have_update.visibility = View.INVISIBLE
 
                 BaseDialogFragment.Builder(this).setContentView(R.layout.dialog_update).setText(R.id.tv_messageVison, "更新版本号：" + result.data!!.updateinfo!!.lastVersion).setText(R.id.tv_dialog_update_message, result.data!!.updateinfo!!.updateInfo.toString()).
@@ -176,12 +216,32 @@
             }
 
         } else {
-            // On the automatic check, an available update only reveals the badge and never hides
-            // it.
-            if (result.data!!.updateinfo!!.updateStatus==1) {
-                img_have_update.visibility = View.VISIBLE
-            }
-        }
+            // A dialog must not be opened after the state has been saved, so the answer waits for
+            // onPostResume. A newer answer replaces an older one.
+            pendingUpdate = result
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragment transactions are safe again from here on.
+        isInFront = true
+        val heldUpdate = pendingUpdate
+        if (heldUpdate != null) {
+            showRequestedUpdate(heldUpdate)
+        }
+    }
+
+    override fun onPause() {
+        isInFront = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the waiting tap is saved. A held answer is not needed, because onCreate sends the
+        // request again.
+        outState.putBoolean(KEY_IS_UPDATE, isUpdate)
     }
 
     override fun onDestroy() {
